When the dialog layout lacks more than one of the views this binding needs, binding fails naming only the first missing id in lookup order: button, content, title, time stamp. Fixing the layout then becomes a loop of rebuild, fail, rename, rebuild. Binding should check all four required views before failing and name every missing one in the error, in lookup order. A layout that lacks exactly one view should still get exactly today's message, so nothing matching on that text breaks. The exception type stays a NullPointerException.

Today bind wraps the four lookups in a labelled block named missingId. Each lookup stores the view id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the one id left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if several views are missing, only the earliest in lookup order is reported. This happens by design, because the early break skips every later lookup.

That limit hurts most in the case this dialog is likely to meet: a layout edited by hand, where renaming one id probably means renaming its neighbours too. The comment on slot_again_title warns that the id name, not the field name, must be kept, which shows ids here do drift away from what the binding expects. A developer who renames two of them sees only the first failure, fixes it, and only then learns of the second.

I want bind to perform all four lookups every time, collect the ids that come back null in lookup order, and throw once at the end if any are missing. The labelled block no longer fits, because its whole purpose is to stop at the first miss. I replace it with straight-line code. A local list of integer ids gets the id of each view that is absent, and after the fourth lookup a single check on that list decides between throwing and constructing the binding. This needs java.util.ArrayList and java.util.List, which are new imports.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would repeat every lookup and its typed local twice, and it keeps a control flow whose sole reason no longer holds. I also considered building the message string inside each lookup's if branch. That scatters the formatting across four places and makes the single-versus-several decision awkward, since no branch knows whether a later one will also fail. Collecting ids first and formatting once keeps each lookup as small as it is now.

The message is the part callers can notice, so I keep it conservative. When exactly one id is missing, the text stays character for character what it is now: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a NullPointerException, so any catch or test that looks at the type still matches. I put the formatting in a private static helper next to bind. It takes the root view, because resource names come from its resources, and the list. It is private because it exists only to serve bind and is nothing a caller should reach.

Take a layout that lacks only timeStamp. Today the first three lookups succeed, the fourth returns null, the block breaks with id set to ViewIds.timeStamp, and the message is "Missing required view with ID: " plus the resource name of timeStamp. Under the new code all four lookups run, the list holds that one id, the helper takes the single-id path, and the message is the same string.

Now a layout that lacks both slot_again_title and timeStamp. Today the break fires at the third lookup, the fourth never runs, and the message names only slot_again_title. Under the new code the third and fourth lookups both add their ids. The helper takes the multi-id path and produces "Missing required views with IDs: " followed by the resource name of slot_again_title, then ", ", then the resource name of timeStamp. A layout that lacks all four gives four names in the order button, content, title, time stamp.

There is one behavioural edge I need to state plainly. findChildViewById is generic, so assigning its result to a LoadingButton or TextView local inserts a cast at that line. Today a view that is present but of the wrong type is only reached if every earlier view is present. With all lookups running, a wrong-typed later view now raises a ClassCastException even when an earlier view is missing, where today the NullPointerException for the earlier view wins. I accept this. Both are layout mismatches, and the new order surfaces a real problem instead of hiding it. The cast of the root to ConstraintLayout still runs only after all four views are found, and I keep the comment that explains it beside the return.

Comments that the new code makes false must change. The comment that a missing view breaks out of the block with its id left in id goes away with the block. The comment that the earliest missing view is the one reported changes to say that all are collected in lookup order. The file header says bind fails naming the first missing id, and it now says it names every missing id. The comment about slot_again_title keeping its id name stays with its lookup. The comment that the message uses resource names rather than integer ids moves into the helper, where the names are built.

Nothing else in the file changes. The inflate overloads still inflate LayoutIds.slots_spain_session_restrict_dialog with attachToRoot false and pass the root to bind. The constructor, the public fields and getRoot keep their names and types, so code that inflates or binds this dialog compiles and behaves as now on a correct layout. The only difference is on the failure path, when more than one view is missing or a later view has the wrong type.

A test should pin down four things. A complete layout binds and exposes the four views. A layout missing one view gives the exact singular message with that view's resource name. A layout missing two non-adjacent views, for example playAgainOkBtn and timeStamp, gives the plural prefix and both names joined by ", " in lookup order. A layout missing all four lists all four in order. Each failing case should also assert that the thrown type is NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout dialog layout holding a LoadingButton and three TextViews for title,
- * content and time stamp. inflate creates the tree and passes the root to bind. bind looks up the
- * four children in order and fails with a NullPointerException naming the first missing id.
+ * content and time stamp. inflate creates the tree and passes the root to bind. bind looks up all
+ * four children in order and fails with a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotAgainDialogBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,63 @@
 
   @NonNull
   public static SlotAgainDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // The button is looked up first and the time stamp last. If several are missing, the reported
-    // one is the earliest in that order.
-    missingId: {
-      id = ViewIds.playAgainOkBtn;
-      LoadingButton playAgainOkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playAgainOkBtn == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all ids the layout lacks. The button is looked up first and the time stamp last, and
+    // missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.playAgainOkBtn;
+    LoadingButton playAgainOkBtn = ViewBindings.findChildViewById(rootView, id);
+    if (playAgainOkBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.playSlotContent;
+    TextView playSlotContent = ViewBindings.findChildViewById(rootView, id);
+    if (playSlotContent == null) {
+      missingIds.add(id);
+    }
+
+    // The field is slotAgainTitle but the id is slot_again_title. A layout change must keep that
+    // id name, not the field name.
+    id = ViewIds.slot_again_title;
+    TextView slotAgainTitle = ViewBindings.findChildViewById(rootView, id);
+    if (slotAgainTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.timeStamp;
+    TextView timeStamp = ViewBindings.findChildViewById(rootView, id);
+    if (timeStamp == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; another root type fails with
+    // ClassCastException.
+    return new SlotAgainDialogBinding((ConstraintLayout) rootView, playAgainOkBtn,
+        playSlotContent, slotAgainTitle, timeStamp);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses the resource names of the missing views rather than their integer ids. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.playSlotContent;
-      TextView playSlotContent = ViewBindings.findChildViewById(rootView, id);
-      if (playSlotContent == null) {
-        break missingId;
-      }
-
-      // The field is slotAgainTitle but the id is slot_again_title. A layout change must keep that
-      // id name, not the field name.
-      id = ViewIds.slot_again_title;
-      TextView slotAgainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (slotAgainTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeStamp;
-      TextView timeStamp = ViewBindings.findChildViewById(rootView, id);
-      if (timeStamp == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; another root type fails with
-      // ClassCastException.
-      return new SlotAgainDialogBinding((ConstraintLayout) rootView, playAgainOkBtn,
-          playSlotContent, slotAgainTitle, timeStamp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the resource name of the missing view rather than its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
